The settings hint dialog is always exactly as tall as the setting_dialog_max_height dimension, whatever it contains. A one-line hint therefore sits in a tall, mostly empty panel, although the dimension's name suggests it was meant as an upper limit. Callers should be able to ask for a dialog that is only as tall as its title and hint need, and never taller than that maximum. Existing callers that pass only a title, a hint and a background must keep today's fixed-height behaviour.

Today the size of the dialog is set in onResume. It reads the window's LayoutParams, sets params.height from getDimensionPixelSize(R.dimen.setting_dialog_max_height) and params.width from getDimensionPixelOffset(R.dimen.hint_settings_width), then writes the params back to the window. Nothing in that path looks at the inflated layout. Every hint, short or long, gets the same height. The resource is named as a maximum but is used as a fixed height, and that mismatch is what I want to address.

Several general settings screens and a base settings fragment create this dialog through newInstance(title, hint, bg). Quietly changing the sizing for all of them would change how every existing hint looks. Some layouts may depend on the fixed height, for example a background drawable that is stretched to fill it. So I want an opt-in option, and I will leave the current three-argument factory behaving exactly as it does now.

The option travels the same way as everything else in this fragment: through the arguments bundle. The empty constructor carries a comment explaining that the framework recreates fragments through it, so state must live in the arguments. I add a four-argument newInstance that also takes a boolean. The three-argument version then delegates to it with false. The bundle gets one more entry under a new key. onCreate reads it into a field next to mTitle and mMainString, inside the existing getArguments() null check. A dialog built without newInstance leaves the field false, which means the fixed height. That matches today's behaviour for that path.

There are a few ways to do the sizing. The simplest would be to set params.height to WRAP_CONTENT. That drops the upper bound entirely, so a long hint could grow the window past the intended maximum, and the existing resource would lose its meaning. Another would be a ViewTreeObserver layout listener that resizes the window after the first layout pass. That would make the window visibly jump from one size to another. I would rather measure the content view directly in onResume, before the window params are written, and take the smaller of the measured height and the maximum.

The measurement goes in a small private helper. It takes the width that is about to be applied and the maximum height. It measures getView() with an EXACTLY spec at that width and an AT_MOST spec at the maximum, and returns the measured height capped at the maximum. Measuring at the real width matters because the hint text wraps: a paragraph measured at an unspecified width would report a one-line height. For that reason, onResume now computes the width first and then the height. The order in which the two fields are assigned matters, since the height is measured at params.width before both are written to the window in a single setAttributes call.

The helper has two fallbacks, and in both it returns the maximum, which is today's behaviour. If getView() is null there is nothing to measure. If the measured height comes back as zero or less, for instance from a layout that reports no height under an AT_MOST spec, a zero-height window would be worse than the old fixed size. In a DialogFragment the view from onCreateView is set as the dialog's content before onResume, so I expect getView() to be non-null there in practice. The check is only a safeguard.

One case is worth noting for anyone who uses the flag. If the root of wt_settings_hint_dialog declares match_parent for its height, measuring it under AT_MOST will probably report the full maximum. The flag would then make no difference until the layout's root uses wrap_content. That layout still has to be checked before callers switch over. The code handles both cases correctly either way, because the result never exceeds the maximum and never falls below one pixel.

An example with made-up numbers: suppose setting_dialog_max_height resolves to 400 pixels and the title plus a one-line hint need 180 pixels at the configured width. Under the present lines the window height is 400 whatever the content is. Under the new lines, newInstance(title, hint, bg) still gives 400. newInstance(title, hint, bg, true) gives 180. For a long hint that would need 600 pixels at that width, the AT_MOST spec and the Math.min cap both hold it to 400, so the fitted dialog is exactly as tall as the fixed one. The hint then behaves inside it the same way it does today.

The width is untouched in all cases. It still comes from getDimensionPixelOffset on hint_settings_width, so it still truncates, while the maximum height still comes from getDimensionPixelSize, which rounds. The comment in onResume describes that rounding difference and the timing of the resize. I keep that comment and extend it to say that the height may now be the measured content height, capped at the dimension. The header comment at the top of the class says the window size comes from dimension resources and that newInstance packs the title, hint and background. Both statements become incomplete, so I update them to mention the fit-to-content option and the extra bundle entry.

No new imports are needed. View is already imported, and View.MeasureSpec is a nested class of it. Math.min is from the standard library. Everything else the helper calls, getView(), measure and getMeasuredHeight, belongs to the fragment and view APIs this class already uses. The existing argument keys and their values stay the same, so anything that reads a restored bundle behaves as before.

A test should pin down three things. First, a dialog created with the three-argument factory, or with the flag set to false, still gets a window height equal to the setting_dialog_max_height dimension. Second, with the flag set and a short hint, the window height is at most that dimension and equal to the content view's measured height at hint_settings_width. Third, with the flag set and a very long hint, the height is capped at the dimension. The existing settings activity test only checks that a SettingHintDialog is shown, and it keeps passing because the three-argument path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a hint text in a frameless dialog whose background comes from the creation
  * arguments and whose window size comes from dimension resources. newInstance packs the title,
- * hint and background into the argument bundle, and onCreate copies the two strings into fields.
- * onCreateDialog removes the title bar and clears the window background, and onCreateView inflates
- * the layout and fills it. onResume sets the window size. A tap on the content closes the dialog.
+ * hint, background and an optional fit-to-content flag into the argument bundle, and onCreate
+ * copies the two strings and the flag into fields. onCreateDialog removes the title bar and clears
+ * the window background, and onCreateView inflates the layout and fills it. onResume sets the
+ * window size, either the fixed maximum height or, when the flag is set, the height the content
+ * needs up to that maximum. A tap on the content closes the dialog.
  */
 package com.zennedex.therappylib.ui.activity.settings;
 
@@ -27,8 +29,10 @@
     private static final String ARG_MAIN_TEXT = "ARG_MAIN_TEXT";
     private static final String ARG_TITLE = "title";
     private static final String ARG_BG = "ARG_BG";
+    private static final String ARG_FIT_CONTENT = "ARG_FIT_CONTENT";
     private String mTitle;
     private String mMainString;
+    private boolean mFitContent;
     TextView mMainText;
     private View mBackground;
     TextView mTitleText;
@@ -38,11 +42,21 @@
      * for the background view.
      */
     public static SettingHintDialog newInstance(String title, String hint, int bg) {
+        return newInstance(title, hint, bg, false);
+    }
+
+    /**
+     * Same as newInstance(String, String, int), but when fitContent is true the dialog takes only
+     * the height its content needs at the configured width, up to the setting_dialog_max_height
+     * dimension, instead of always using that full height.
+     */
+    public static SettingHintDialog newInstance(String title, String hint, int bg, boolean fitContent) {
         SettingHintDialog fragment = new SettingHintDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_BG, bg);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MAIN_TEXT, hint);
+        args.putBoolean(ARG_FIT_CONTENT, fitContent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,10 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the dialog was built without newInstance, both strings stay null and the text views
-        // are given null.
+        // are given null, and the dialog keeps the fixed maximum height.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mMainString = getArguments().getString(ARG_MAIN_TEXT);
+            mFitContent = getArguments().getBoolean(ARG_FIT_CONTENT, false);
         }
     }
 
@@ -106,13 +121,35 @@
     @Override
     public void onResume() {
         // The size is applied on resume, once the dialog window exists, so these values replace
-        // the window's default layout size. getDimensionPixelSize rounds the height, and
-        // getDimensionPixelOffset truncates the width.
+        // the window's default layout size. getDimensionPixelSize rounds the maximum height, and
+        // getDimensionPixelOffset truncates the width. The width is settled first because a
+        // fit-to-content height depends on how the text wraps at that width.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.height = getResources().getDimensionPixelSize(R.dimen.setting_dialog_max_height);
+        int maxHeight = getResources().getDimensionPixelSize(R.dimen.setting_dialog_max_height);
         params.width = getResources().getDimensionPixelOffset(R.dimen.hint_settings_width);
+        params.height = mFitContent ? measureContentHeight(params.width, maxHeight) : maxHeight;
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
         super.onResume();
 
     }
+
+    /**
+     * Measures the inflated layout at the given width and returns the height it needs, capped at
+     * maxHeight. Falls back to maxHeight when there is no view or the measured height is unusable,
+     * so the dialog never ends up smaller than its fixed-height form would allow for no reason.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        View content = getView();
+        if (content == null) {
+            return maxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        int measured = content.getMeasuredHeight();
+        if (measured <= 0) {
+            return maxHeight;
+        }
+        return Math.min(measured, maxHeight);
+    }
 }
